The main screen's startup is fragile in two ways. All startup steps run inside one guard, so a single failing service call skips everything after it. A failed login read means no pending notification screen, no upgrade check, no splash-ad refresh and no app tip. A pending intent with no matching screen crashes the activity. Each step should fail alone and leave the others running. Separately, a rotated or rebuilt screen repeats the launch-only work: the upgrade check, the splash download and the tip request. That work should run once per opened screen.

Today `onServiceReady` wraps every startup step in one `try` that catches only `RemoteException`. The steps run in this order: it reads the current login, pushes it into the tabs, checks the help tip, opens the service's pending intent, calls `upgradeVersion`, starts a `SplashImageDownloadTask` and asks `AppTipApi` for a tip. The comment above the block admits the cost. If `getCurrentLoginResponse` throws, the catch writes one log line and none of the later steps run. A notification tapped while the app was closed then never opens its screen, and the upgrade check, the splash refresh and the tip request are all lost until the next launch.

Take a service whose login read throws. Under the present lines the tabs keep whatever `MainFragmentAdapter` was built with, and the help tip is not checked. `getNextIntent` is never called, `upgradeVersion` is never called, no download starts and no tip is requested. Only the login-related work actually depends on the login. The pending intent, the upgrade check, the download and the tip have nothing to do with it, so skipping them is pure collateral damage.

There is a second, quieter failure. `startActivity(next)` sits inside the same block, but the catch only covers `RemoteException`. If the service hands back an intent that no installed activity can handle, the `ActivityNotFoundException` escapes `onServiceReady` and takes the main screen down with it. That happens while the user is simply opening the app.

The fix I want is to give each step its own guard. I plan to split the work into small private helpers. `loadLogin` reads the login, updates the tabs and runs the help-tip check. `openPendingIntent` reads and opens the pending intent. `startLaunchWork` holds the upgrade check, the splash download and the tip request, with the upgrade call guarded separately. `onServiceReady` then reads as a short sequence. The order stays as it is today: tabs, help tip, pending intent, upgrade, splash, tip. Every `RemoteException` log line keeps the existing text "MainActivity onServiceReady RemoteException:" so anyone searching the logs finds the same message.

I considered keeping one method and nesting several try blocks inline. That grows the method into a ladder of catches and makes the order hard to read. Named helpers keep each guard next to the one call it protects. The help-tip check stays inside the login guard on purpose, because it needs the `LoginResult` that was just read. If the read throws there is nothing to check. If the read succeeds, even with a null result, the adapter and the help tip get exactly the value they receive today, so nothing changes for a service that works.

For the pending intent, a `RemoteException` from `getNextIntent` means there is nothing to open, so the helper returns. An `ActivityNotFoundException` from `startActivity` is logged and swallowed, so the main screen stays up. This needs one new import, `android.content.ActivityNotFoundException`. That is the only new type the change brings in.

The second problem is repetition. A rotation probably recreates the activity: `onCreate` builds a fresh adapter, the base class probably binds again, and `onServiceReady` runs again. Each time it calls `upgradeVersion`, starts another splash download and fires another tip request. The tip reply then shows another `AppTipPrompt`, so after a few turns of the device the user can be shown the same tip several times in one session.

The pending intent and the login do need to be re-read on each call. The fresh adapter has no data until `updateData` runs. The service probably clears the pending intent once it hands it out, so asking again is harmless. I therefore gate only the launch work: the upgrade check, the splash download and the tip request. The help-tip check also stays on every call, as it is today, because it may depend on state I should not second-guess here.

For the gate I use a boolean field with a saved-state key. `onCreate` reads the flag from `savedInstanceState`, a new `onSaveInstanceState` writes it, and `onServiceReady` sets it just before starting the launch work.

I chose saved state over a static flag because their behaviour differs in a case that matters. A static flag would also suppress the work when the user backs out of the app and reopens it in the same process. Today that reopen runs a fresh upgrade check, and it should keep doing so. With saved state, a freshly opened screen always gets a null bundle and runs the launch work. Only a rebuilt instance skips it.

One trade-off follows. After the system kills the process and restores the screen, the bundle is not null, so the upgrade check and splash download are skipped for that restored screen. The next real launch runs them again. I accept that, and I state it in the `onCreate` comment.

I set the flag before the launch work starts, not after it succeeds. If `upgradeVersion` throws, the splash download and the tip request still run, because they have no guard of their own to fail. A second bind within the same instance then does not retry them. That matches the goal of running the work once, and it avoids a loop where a constantly failing upgrade call retries on every rebind. It also means a rebind of the same instance, not just a recreation, does not repeat the work.

The second example is a rotation with a healthy service. Today the second `onServiceReady` calls `getCurrentLoginResponse`, `getNextIntent` and `upgradeVersion` again, starts a second download and shows a second tip if the server returns one. With the new lines the bundle holds `true` for the saved key. The tabs are refreshed, the help tip is checked and the pending intent is asked for, but there is no second upgrade call, no second download and no second prompt.

The `SYNC_DATA_RESULT` branch in `onServiceMessage` keeps its own try and its own log text. It never ran the help tip, so folding it into `loadLogin` would add a check it does not make today. The `MeTabFlowTest` and `ClassGroupTabTest` callers only open the activity, so nothing they rely on changes.

A test should pin down three behaviours. First, a service whose `getCurrentLoginResponse` throws still has `getNextIntent`, `upgradeVersion` and the tip request invoked. Second, a pending intent with no matching activity leaves the screen alive. Third, recreating the activity through saved state invokes `upgradeVersion` once across both instances, while the tabs are updated in each.

@@ -7,6 +7,7 @@
  */
 package torvafen.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +36,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Saved-state key; true once this screen has run its launch-only work (upgrade check, splash
+    // ad download, app tip request).
+    private static final String STATE_LAUNCH_WORK_DONE = "main_launch_work_done";
+
     private MainFragmentAdapter tabAdapter;
     private UserPushActivityUtil userPushActivityUtil;
+    // Set before the launch-only work starts, so a recreated or rebound screen does not repeat it.
+    private boolean launchWorkDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
                 });
         userPushActivityUtil = new UserPushActivityUtil(this, getWindow().getDecorView());
         setActionBarHidden(true);
+        // A screen rebuilt after a rotation or a process restore has already run its launch work;
+        // a freshly opened screen gets no bundle and runs it.
+        launchWorkDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_WORK_DONE, false);
     }
 
     @Override
@@ -69,35 +80,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_WORK_DONE, launchWorkDone);
+    }
+
+    @Override
     protected final void onServiceReady(IServiceAIDL service) {
-        // All steps share one try, so if any service call throws, the steps after it are skipped
-        // and only a log line is written. For example, a failing getCurrentLoginResponse leaves
-        // the tabs without login data and starts nothing else.
+        // Each step has its own guard, so a failing call skips only that step. For example, a
+        // failing getCurrentLoginResponse leaves the tabs with their old data and skips the help
+        // tip, but the pending intent and the launch work still run. The tabs and the pending
+        // intent are handled on every call; the launch work runs once per screen.
+        loadLogin(service);
+        openPendingIntent(service);
+        if (!launchWorkDone) {
+            launchWorkDone = true;
+            startLaunchWork(service);
+        }
+    }
+
+    /**
+     * Pushes the current login into the tabs and checks the help tip with it. On a
+     * RemoteException both are skipped and the tabs keep their old data.
+     */
+    private void loadLogin(IServiceAIDL service) {
         try {
             LoginResult loginResult = service.getCurrentLoginResponse();
             tabAdapter.updateData(loginResult);
             UserGuideUtil.checkUserHelpTip(this, getFragmentManager(), loginResult);
-            // a notification clicked while the app was closed opens its screen now
-            Intent next = service.getNextIntent();
-            if (next != null) {
-                startActivity(next);
-            }
-            service.upgradeVersion();
-            // the next start shows the newest splash ad
-            new SplashImageDownloadTask().execute();
-            AppTipApi.getInstance().loadAppTip(new HttpUIExecuter.ExecuteResultListener<AppTipResponse>() {
-                @Override
-                public void onHttpResult(boolean ok, AppTipResponse tip) {
-                    // The reply can arrive after the screen has begun closing, so the prompt shows
-                    // only while the screen is live and a tip was parsed.
-                    if (ok && tip != null && !isFinishing()) {
-                        new AppTipPrompt(MainActivity.this, tip).show();
-                    }
-                }
-            });
         } catch (RemoteException e) {
             Log.e("UI", "MainActivity onServiceReady RemoteException:", e);
         }
+    }
+
+    /**
+     * A notification clicked while the app was closed opens its screen now. An intent that no
+     * screen can handle is logged instead of closing this screen.
+     */
+    private void openPendingIntent(IServiceAIDL service) {
+        Intent next;
+        try {
+            next = service.getNextIntent();
+        } catch (RemoteException e) {
+            Log.e("UI", "MainActivity onServiceReady RemoteException:", e);
+            return;
+        }
+        if (next != null) {
+            try {
+                startActivity(next);
+            } catch (ActivityNotFoundException e) {
+                Log.e("UI", "MainActivity pending intent has no screen:", e);
+            }
+        }
+    }
+
+    /**
+     * Work that belongs to opening the screen: the upgrade check, the splash ad download and the
+     * app tip request. A failing upgrade check does not stop the other two.
+     */
+    private void startLaunchWork(IServiceAIDL service) {
+        try {
+            service.upgradeVersion();
+        } catch (RemoteException e) {
+            Log.e("UI", "MainActivity onServiceReady RemoteException:", e);
+        }
+        // the next start shows the newest splash ad
+        new SplashImageDownloadTask().execute();
+        AppTipApi.getInstance().loadAppTip(new HttpUIExecuter.ExecuteResultListener<AppTipResponse>() {
+            @Override
+            public void onHttpResult(boolean ok, AppTipResponse tip) {
+                // The reply can arrive after the screen has begun closing, so the prompt shows
+                // only while the screen is live and a tip was parsed.
+                if (ok && tip != null && !isFinishing()) {
+                    new AppTipPrompt(MainActivity.this, tip).show();
+                }
+            }
+        });
     }
 
     @Override
